The mic setup dialog is always centred on the capture region. When that region is small and sits near a screen edge, part of the dialog, including its top, can open off the screen where the user cannot reach it. It should open fully within the usable area of the screen that holds the region, and stay centred wherever it already fits there.

The launcher takes the middle of the capture region, subtracts half the dialog's size on each axis and passes the result straight to setLocation. Nothing compares that point with the screen. That works while the region is larger than the dialog, but a capture region can probably be small and pushed into a corner, and then the dialog sticks out past the edge. The dialog is also set always on top and shown immediately, so its first position matters: if the title bar or a button is out of view, the user has to rescue the window before doing anything with the mic.

Take a region of (0,0,200,100) and a 400x300 dialog. The present arithmetic gives (-100,-100), so the top and left of the dialog are cut off. On a 1920x1080 screen at the origin with no taskbar, I want (0,0). A region of (1600,100,300,200) now gives (1550,50), which runs to 1950 on the x axis; it should become (1520,50). The case in the existing comment, region (100,100,800,600), still gives (300,250), because that position already fits.

I keep the centring and only limit its result. Calling setLocationRelativeTo would centre on a component rather than on the region, and it would tie placement to whatever the frame's bounds are, which need not match the region. Clamping to the default screen alone would be simpler, but it would drag the dialog away from a region on a second monitor. So I look for the screen whose bounds contain the region's centre and fall back to the default screen when none does. Screen bounds can start at negative coordinates, so the limit has to use the screen's own x and y, not zero. I also subtract the screen insets, so that a taskbar or menu bar does not cover the dialog.

Two edge cases need a decision. If the dialog is larger than the usable area, both limits cannot hold; I let the left and top limit win, so the title bar stays reachable. If the region's centre lies near the border between two monitors, the dialog today straddles both; it will now move wholly onto the one holding the centre. That is a visible difference, but it follows from keeping the dialog on one screen. The class comment says the dialog is centred on the region, so it needs a mention of the screen limit too.

The limiting arithmetic is worth a small method on plain numbers, since a test can pin it down without a display: a position that fits comes back unchanged, one before the start returns the start, one past the end is pulled back by the overflow, and an oversized dialog returns the start. A non-zero screen origin, such as -1920, should be among those cases. Choosing the screen and reading the insets depends on the real desktop, so I would check that by hand with two monitors. MicVolumeButtonHandler only constructs the launcher with itself and hands it to a Thread, and that stays valid.

@@ -1,12 +1,20 @@
 /*
  * Runs the mic setup dialog on its own thread for MicVolumeButtonHandler. It reads all labels and
  * descriptions under the button's name, releases the frame's mic monitor and line, and takes the
- * capture frame off always-on-top. It then builds a MicSetup centred on the capture region and
+ * capture frame off always-on-top. It then builds a MicSetup centred on the capture region, moved
+ * as far as needed to stay within the usable area of that region's screen, and
  * shows it. The handler's setup field holds the dialog from creation until setVisible returns,
  * which is what the handler checks to refuse another launch. Afterwards the on-top state is
  * restored, and the configured mic is reopened and monitored again.
  */
 package com.lorromex.display;
+
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import com.lorromex.capture.MicMonitor;
 import com.lorromex.capture.MicSetup;
@@ -20,6 +28,28 @@
 	{
 	    super();
 	    this.handler = handler;
+	}
+	
+	// Usable area (without taskbar or menu bar) of the screen containing the point, or of the
+	// default screen if no screen contains it.
+	private static Rectangle usableScreenArea(int x, int y)
+	{
+	    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	    GraphicsConfiguration screen = environment.getDefaultScreenDevice().getDefaultConfiguration();
+	    for(GraphicsDevice device : environment.getScreenDevices())
+	    {
+	        if(device.getDefaultConfiguration().getBounds().contains(x, y))
+	            screen = device.getDefaultConfiguration();
+	    }
+	    Rectangle bounds = screen.getBounds();
+	    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+	    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+	
+	// Limits a position on one axis; if the size exceeds the length, the start wins.
+	static int keepWithin(int position, int size, int start, int length)
+	{
+	    return Math.max(start, Math.min(position, start + length - size));
 	}
 	
 	@Override
@@ -58,8 +88,13 @@
         // The configured mic name is passed twice, as the second and the last argument.
         handler.setup = new MicSetup(handler.controlFrame.parentFrame, handler.controlFrame.config.getMic(), autoAdjustLabel, recordButtonLabels, volumeDescriptions, recordDescriptions, handler.controlFrame.lineProvider, handler.controlFrame.config.getMic());
         // Centres the dialog on the capture region, e.g. region (100,100,800,600) and a 400x300
-        // dialog give (300,250).
-        handler.setup.setLocation((handler.controlFrame.captureFrame.getRegion().x + handler.controlFrame.captureFrame.getRegion().width / 2) - handler.setup.getSize().width / 2, (handler.controlFrame.captureFrame.getRegion().y + handler.controlFrame.captureFrame.getRegion().height / 2) - handler.setup.getSize().height / 2);
+        // dialog give (300,250), then keeps it inside the screen that holds the region's centre.
+        int centreX = handler.controlFrame.captureFrame.getRegion().x + handler.controlFrame.captureFrame.getRegion().width / 2;
+        int centreY = handler.controlFrame.captureFrame.getRegion().y + handler.controlFrame.captureFrame.getRegion().height / 2;
+        int setupWidth = handler.setup.getSize().width;
+        int setupHeight = handler.setup.getSize().height;
+        Rectangle area = usableScreenArea(centreX, centreY);
+        handler.setup.setLocation(keepWithin(centreX - setupWidth / 2, setupWidth, area.x, area.width), keepWithin(centreY - setupHeight / 2, setupHeight, area.y, area.height));
         handler.setup.setAlwaysOnTop(true);
         handler.setup.setVisible(true);
         // Cleared once setVisible returns, which lets the button launch setup again.
